The favourites screen reads the colour table, and on a long press deletes a row, directly on the UI thread. Every reload and every deletion therefore blocks drawing and input for as long as the database takes. The list is also reloaded from outside the fragment, and a reload that arrives before the fragment's view exists crashes today. Loading and deleting favourites should happen off the main thread. Results that arrive after the view is gone, or that a newer reload has replaced, should be ignored. An early reload request should do nothing, and the list should still be loaded once the view is ready.

Today `loadColors` runs `SQLite.select().from(BulbColor.class).queryList()` on whatever thread calls it, which is always the main thread. It then hands the list straight to `adapter.setColors` and calls `notifyDataSetChanged`. The long-press handler first calls `color.delete()`, also on the main thread, and then calls `loadColors()`. So one gesture costs a database write plus a full table read while the UI waits. The method's own comment says the query runs on the calling thread, so this is a known limit and not a hidden one.

The second weakness comes from the documented precondition: `loadColors` requires `onViewCreated` to have run, because the adapter is created there. The control activity casts its current fragment to this class and calls `loadColors()` on it. If that happens before the view is created, or after the view has been destroyed and before it is recreated, `adapter` is null or points at a stale list. Before the first `onViewCreated`, the call fails with a null dereference.

I want one unit of background work that optionally deletes a colour and then reads the whole table. A private inner `AsyncTask<Void, Void, List<BulbColor>>` fits the file. It uses only the platform, it needs no new dependency, and its `onPostExecute` runs on the main thread, which is where `setColors` and `notifyDataSetChanged` have to be called. The deletion goes into the same task, ahead of the query. That keeps the ordering the existing comment relies on: the row is gone before the reload reads the table. Splitting delete and load into two separate asynchronous steps would reopen a window in which the read could see the row. I keep `loadColors()` public with the same signature, because the activity calls it. It becomes a thin call into a private starter that takes the colour to delete, or null.

Overlapping requests need care. I considered cancelling the previous task whenever a new one starts. But a queued task that holds a pending delete would then never run `doInBackground`, and the row would silently survive. So I never cancel. `execute()` runs tasks one at a time on the serial executor, probably on every API level this app targets, so deletes happen in the order the user made them. I keep the most recently started task in a `loadTask` field, and `onPostExecute` applies its list only when `loadTask == this`. Older results are dropped because a newer read is already queued behind them. The winning task then clears the field.

For the lifecycle, I add `onDestroyView`. It sets `loadTask` to null so that any in-flight task finds it is no longer current and skips the adapter. It also sets `adapter` to null, because that adapter belongs to the recycler view being torn down. The starter returns early when `adapter` is null. That makes an early call from the activity a harmless no-op, and the list is not missed because `onViewCreated` builds a fresh adapter and calls `loadColors()` itself. `onPostExecute` checks `adapter` as well, as a second line of defence. The inner class holds the fragment while a query runs. The work is a single short read, so I accept that instead of adding a weak-reference wrapper.

Take the activity calling `loadColors()` before the first `onViewCreated`. Under the present lines `adapter.setColors(...)` is invoked on null and throws. Under the new lines the starter sees `adapter == null` and returns. `onViewCreated` then creates the adapter and starts a task, and the grid fills once the query completes.

Now take two quick long presses on colours A and B. Under the present lines, the main thread deletes A, reads the table, deletes B and reads it again, stalling twice. Under the new lines the first press starts task 1 with A, and the second press starts task 2 with B, which replaces `loadTask`. Task 1 deletes A and reads a list that still contains B. Its `onPostExecute` sees `loadTask != this` and does nothing. Task 2 deletes B, reads a list without A and B, and applies it. The grid never briefly shows B again.

The comments need mending. The note on `loadColors` that claims it requires `onViewCreated` and runs the query on the calling thread becomes false, while the long-press comment about deletion order still holds. The class header still holds. Nothing else changes: taps still build the command through `bulbDevice.buildColorCommand` and go to `handleBytes`, and the grid layout and span are untouched. Callers notice two things. The list now updates asynchronously after `loadColors()` returns rather than before. A call made without a view no longer throws.

A test should pin down three things. An early `loadColors()` must not throw, and it must still lead to a populated adapter after the view is created. A long press must remove the row from the database and from the adapter. When two loads are started back to back, only the second result may reach `setColors`. A Robolectric test that flushes the background and main loopers would cover all three.

@@ -7,6 +7,7 @@
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +23,13 @@
 import com.brimedor.smartbulb2.ui.adapters.ColorsAdapter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.List;
+
 public class FavouriteFragment extends BaseBulbFragment {
 
     public static final String TAG = FavouriteFragment.class.getName();
     private ColorsAdapter adapter;
+    private LoadColorsTask loadTask;
 
     @BindView(R.id.colors_list)
     protected RecyclerView colorsRecyclerView;
@@ -52,13 +56,21 @@
 
             @Override
             public void onColorLongClick(BulbColor color) {
-                // The row is deleted first, so the reload that follows no longer contains it.
-                color.delete();
-                loadColors();
+                // The row is deleted on the background thread before the reload reads the table,
+                // so the reload that follows no longer contains it.
+                startLoad(color);
             }
         });
         colorsRecyclerView.setAdapter(adapter);
         loadColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running finds it is no longer current and leaves the old adapter alone.
+        loadTask = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,11 +86,51 @@
     }
 
     /**
-     * Requires onViewCreated to have run, because the adapter is created there. The query runs on
-     * the calling thread, and notifyDataSetChanged rebinds every cell.
+     * Reads the favourites on a background thread and shows them once the query finishes, where
+     * notifyDataSetChanged rebinds every cell. Does nothing while there is no view, because
+     * onViewCreated loads the list itself when it creates the adapter.
      */
     public void loadColors() {
-        adapter.setColors(SQLite.select().from(BulbColor.class).queryList());
-        adapter.notifyDataSetChanged();
+        startLoad(null);
+    }
+
+    private void startLoad(BulbColor toDelete) {
+        if (adapter == null) {
+            return;
+        }
+        // Earlier tasks are not cancelled, so a pending delete still runs; their results are
+        // simply ignored because only the latest task may update the adapter.
+        loadTask = new LoadColorsTask(toDelete);
+        loadTask.execute();
+    }
+
+    /**
+     * Deletes the given colour, if any, and then reads all favourites off the main thread.
+     */
+    private class LoadColorsTask extends AsyncTask<Void, Void, List<BulbColor>> {
+
+        private final BulbColor toDelete;
+
+        LoadColorsTask(BulbColor toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected List<BulbColor> doInBackground(Void... params) {
+            if (toDelete != null) {
+                toDelete.delete();
+            }
+            return SQLite.select().from(BulbColor.class).queryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<BulbColor> colors) {
+            if (loadTask != this || adapter == null) {
+                return;
+            }
+            loadTask = null;
+            adapter.setColors(colors);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
